Pruning old backups is purely date-driven: every dated backup directory older than the cut-off is deleted, however many that is. If the cut-off lies after the newest backup, for example because no backup has been taken for a while or the clock is off, every backup is removed and the model is left with no copy at all. Pruning should be able to spare a given number of the most recent backups whatever their age. Callers that pass only a directory and a cut-off must see exactly today's behaviour.

Today deleteOutdatedBackups walks the entries that BACKUP_FILTER lets through. For each directory it parses the name with DATE_FORMAT and compares the parsed date with the cut-off. Anything strictly older has its recorded file deleted and its map entry removed. The directory itself is deleted once it is empty. Names that do not parse are skipped, and the ModelBackups map is saved at the end in every case. Each directory is judged on its own, so the method never knows how many backups exist or which one is the newest.

That is the weakness. The only input that decides deletion is the cut-off date, and nothing bounds how much gets removed. With backups taken ten days ago and two days ago, a cut-off of seven days ago deletes the ten-day one and keeps the two-day one, which is what you want. With a cut-off of tomorrow, both compare as older, both files are deleted, both map entries go, and the backups directory ends up empty. A backup utility should not be able to destroy its last copy just because the date window happens to be larger than the age of the data. A stale schedule or a skewed clock is enough to get there.

The fix I want is a minimum retention count. A new three-argument overload of deleteOutdatedBackups takes keepAtLeast, the number of most recent dated backups that are never deleted, whatever their age. The existing two-argument method stays with its signature and its javadoc and just delegates with a count of zero. The SimMerge call and the test that pass a directory and a cut-off therefore keep exactly their current behaviour.

To know which backups are the most recent, the method must see all of them before deleting any. So the single loop becomes two phases. First it collects every directory whose name parses, paired with its parsed date. Then it sorts that list newest first and starts deleting from index keepAtLeast onward, still only where the date is strictly before cutOff. The pairing needs a small holder. I will use a private static nested class holding the File and the Date, plus a private comparator constant that orders by date descending. The file already uses raw casts from the backup map, so I will write the comparator as an anonymous Comparator rather than a lambda, in case the language level is older.

I did consider simply refusing to delete when the cut-off is in the future, or keeping only the single newest backup. Both are narrower than a count. A future cut-off is not the only way to lose everything: a cut-off just after the last backup does the same. A count also covers the case where someone wants, say, the last three backups kept no matter what. A TreeMap keyed by date would sort for free, but two directories whose names parse to the same instant would collapse into one entry and one of them would be silently skipped. A list sorted with Collections.sort keeps every directory, and since that sort is stable, equal dates keep their listing order.

Counting interacts with the cut-off in one way that must be stated clearly. The spared backups are the newest ones overall, not the newest among the outdated ones. So keepAtLeast of one with a ten-day and a two-day backup and a seven-day cut-off still deletes the ten-day backup: the two-day one fills the quota and was never outdated anyway. Under the present code that input deletes the ten-day backup too, so nothing changes there. With the same two backups, a cut-off of tomorrow and keepAtLeast of one, the present code deletes both. The new code sorts them as two-day, ten-day, skips index zero, and deletes only the ten-day one. With keepAtLeast of zero, the loop starts at index zero and every outdated directory is handled exactly as before.

Error handling keeps its meaning, with the try blocks split along the two phases. ParseException can only come from parsing the name, so its catch moves with the collection phase and still just skips the directory. FileToolsException comes from deleting the emptied directory, so a try around the deletion body in the second phase catches it and logs the same warning with the directory's absolute path. One failing directory still does not stop the others, and the map is still saved once at the end, including when baseDir.listFiles returns null and the list simply stays empty.

A negative keepAtLeast has no sensible meaning. Without a check, the loop would start at a negative index and throw an index exception from get. I will reject it up front with an IllegalArgumentException, in line with the argument checks in backupFileAt. Only the new overload can receive such a value, because the delegating method always passes zero. A keepAtLeast larger than the number of backups makes the loop run zero times, which is the right answer: nothing is deleted and the map is saved unchanged.

The order in which outdated directories are processed changes. It used to follow whatever order listFiles returned; now it runs from newest to oldest. Only the order of warning lines depends on this, and listFiles never promised an order anyway. Which files and map entries end up deleted depends only on the date test and the index, so the final state on disk and in ModelBackups is the same as before whenever keepAtLeast is zero.

The date used for the map lookup and removal is still the one parsed from the directory name with DATE_FORMAT. It is now stored in the holder instead of a local variable, so the key still matches what backupFileAt put in the map. The comment about parsing with the same format stays next to the parse call, where it still applies. The comment that listFiles may return null and only the save then runs is still true, because an empty list yields no deletions.

Outside this method, the class javadoc gets a sentence saying that pruning can spare a number of recent backups, and the imports gain ArrayList, Collections, Comparator and List from java.util. No stored format changes. Backup directory names, map keys and the save call are untouched, so ModelBackups, which formats and parses its keys with DATE_FORMAT, is unaffected.

A test should pin down several things. The existing ten-day and two-day scenario through the two-argument method must keep deleting the old backup and keeping the recent one. The three-argument method with a cut-off of tomorrow and a count of one must keep the two-day backup file and its map entry while deleting the ten-day one. A count at or above the number of backups must delete nothing. A count of zero must match the two-argument result. A negative count must throw IllegalArgumentException.

One more edge worth a test is a non-date directory next to real backups. It must still be skipped, and it must not count toward the number of spared backups, since only parsed entries go into the list that the index walks over.

@@ -6,8 +6,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -16,7 +20,8 @@
 import jaltalio.ModelBackups;
 
 /**
- * Backups a provided file. Only deletes files that are backed up.
+ * Backups a provided file. Only deletes files that are backed up. When pruning outdated backups, a
+ * given number of the most recent backups can be spared whatever their age.
  */
 public class BackupUtils {
     
@@ -34,6 +39,15 @@
 	 * Filter for entries which may be JaltaLio backups.
 	 */
     public static final FilenameFilter BACKUP_FILTER = new BackupDirFilter();
+
+    /**
+	 * Orders dated backups from the most recent to the oldest.
+	 */
+    private static final Comparator<DatedBackup> NEWEST_FIRST = new Comparator<DatedBackup>() {
+        public int compare(DatedBackup a, DatedBackup b) {
+            return b.date.compareTo(a.date);
+        }
+    };
 
     /**
 	 * Makes a backup copy of the given model file.
@@ -88,35 +102,71 @@
 	 * @param cutOff date used to determine which backups will be deleted
 	 */
     public static void deleteOutdatedBackups(File baseDir, Date cutOff) {
+        deleteOutdatedBackups(baseDir, cutOff, 0);
+    }
+
+    /**
+	 * Deletes the backup files older than the given date, always sparing the given number of the
+	 * most recent backups even when they are older than the date.
+	 * 
+	 * @param baseDir directory in which to look for backups
+	 * @param cutOff date used to determine which backups will be deleted
+	 * @param keepAtLeast number of most recent backups that are never deleted
+	 */
+    public static void deleteOutdatedBackups(File baseDir, Date cutOff, int keepAtLeast) {
+        if (keepAtLeast < 0)
+            throw new IllegalArgumentException("keepAtLeast must not be negative");
         // listFiles returns null if baseDir is missing or unreadable, in which case only the save
         // below runs.
         File[] children = baseDir.listFiles(BACKUP_FILTER);
+        List<DatedBackup> backups = new ArrayList<DatedBackup>();
         if (children != null)
             for (File dir : children) {
                 if (dir.isDirectory()) {
                     try {
                         // The name is parsed with the same format used to create it, so the parsed
                         // date matches the map key.
-                        Date backupDate = DATE_FORMAT.parse(dir.getName());
-                        if (backupDate.compareTo(cutOff) < 0) {
-                            String rev = (String) ModelBackups.getInstance().getBackups().get(backupDate);
-                            if (rev != null && rev.length() > 0)
-                                new File(dir, rev).delete();
-                            // The map entry is removed even when no file name was recorded.
-                            ModelBackups.getInstance().getBackups().remove(backupDate);
-                            // make sure there are no other files in there
-                            if (dir.listFiles().length == 0) {
-                                com.garravik.module.util.FileTools.delete(dir, true);
-                            }
-                        }
+                        backups.add(new DatedBackup(dir, DATE_FORMAT.parse(dir.getName())));
                     } catch (ParseException e) {
                         // directory name is not a backup date; skip it
-                    } catch (com.garravik.module.util.FileToolsException e) {
-                        logger.warn("Unable to delete outdated backup " + dir.getAbsolutePath());
                     }
                 }
             }
+        // Newest first, so the backups to be spared lead the list whatever their age.
+        Collections.sort(backups, NEWEST_FIRST);
+        for (int i = keepAtLeast; i < backups.size(); i++) {
+            File dir = backups.get(i).dir;
+            Date backupDate = backups.get(i).date;
+            if (backupDate.compareTo(cutOff) < 0) {
+                try {
+                    String rev = (String) ModelBackups.getInstance().getBackups().get(backupDate);
+                    if (rev != null && rev.length() > 0)
+                        new File(dir, rev).delete();
+                    // The map entry is removed even when no file name was recorded.
+                    ModelBackups.getInstance().getBackups().remove(backupDate);
+                    // make sure there are no other files in there
+                    if (dir.listFiles().length == 0) {
+                        com.garravik.module.util.FileTools.delete(dir, true);
+                    }
+                } catch (com.garravik.module.util.FileToolsException e) {
+                    logger.warn("Unable to delete outdated backup " + dir.getAbsolutePath());
+                }
+            }
+        }
         // The map is saved even if nothing was deleted.
         ModelBackups.getInstance().save();
     }
+
+    /**
+	 * A backup directory paired with the date parsed from its name.
+	 */
+    private static class DatedBackup {
+        final File dir;
+        final Date date;
+
+        DatedBackup(File dir, Date date) {
+            this.dir = dir;
+            this.date = date;
+        }
+    }
 }
